A toast's text and duration can be changed after it is built, but its success or failure image cannot. The image is settled at construction, and a toast built without a result can never gain one. A screen that shows a plain message and then learns the outcome has to build a second toast.

Let an existing toast become a success, become a failure, or go back to plain. After each switch it should have the same images and position as a toast built that way. Existing ways of creating toasts must give what they give today.

The class has two looks, and each one lives entirely inside a constructor. The constructor taking `isSucc` centres the toast with a y offset of 0, makes one of `iv_success` and `iv_fail` visible and sets the other to `GONE`. The constructor without that flag uses an offset of -100 and never looks the images up, so on such an object both fields stay null. Nothing after construction touches the images again.

That clashes with the rest of the object, which is plainly meant to be adjustable: `setText` rewrites the message and `setDuration` passes a new duration on. A caller who holds a toast saying that work is in progress can change the words to say it failed, but cannot show the cross. `getToast` hands out the underlying `Toast`, so a determined caller could dig through its view by id, but then the knowledge of which image means what leaks out of the class that owns it.

The callers I know of, in `ToastTool`, all chain `makeText` straight into `show` and keep no reference. They need nothing new, so the first constraint is that both `makeText` forms and both constructors finish in exactly the state they reach now. The new ability has to sit beside them, not replace them.

I want two operations, `setResult(boolean isSucc)` and `clearResult()`. A single setter taking a three-valued integer is the other obvious shape, but it brings a set of constants and a question about unknown values. The class already speaks of a result as a boolean named `isSucc`, so keeping that and giving the plain look its own method reads better at the call site and leaves no invalid input to handle.

The plain look needs some care. It is tempting to say that plain means both images `GONE`, but the present code does not say that: the one-argument constructor leaves visibility to the layout. If the layout shows something by default, hiding both would make a cleared toast differ from a freshly built plain one. So I read each image's visibility right after inflation into `defaultSuccessVisibility` and `defaultFailVisibility`, and `clearResult` puts those values back. That stays correct whatever the layout holds, and keeps the decision where it is today.

Position belongs to the look as well, since the two constructors use different offsets. If I switched only the images, a plain toast turned into a success would sit 100 pixels higher than one built as a success. I therefore have `setResult` and `clearResult` set the gravity too, with the offsets named `RESULT_Y_OFFSET` and `PLAIN_Y_OFFSET`, because each meaning is now needed away from the constructor where the bare number stood.

With `setResult` in place, the two-argument constructor has no reason to repeat the inflation. It can delegate to the one-argument constructor and then call `setResult(isSucc)`. The alternative is a private helper shared by both constructors, but the plain constructor already is that helper: it makes the `Toast`, inflates `toast_view`, finds the children and attaches the view. It only has to find the two images as well, which it must do anyway if a plain toast is to gain a result later. Delegation also means a success toast built directly and one switched afterwards go through the same lines, so they cannot drift apart.

Take `new ToastCustom(context, true)`. Under the present lines the offset is 0, `iv_success` is `VISIBLE` and `iv_fail` is `GONE`. Under the new lines the delegated constructor first sets the offset to -100 and leaves the images alone, then `setResult(true)` makes the success image `VISIBLE`, the failure image `GONE` and the offset 0. The intermediate offset never matters, because nothing is shown before the constructor returns. With `false` the two visibilities swap and the offset is again 0.

Now take a toast from `new ToastCustom(context)`, and suppose for the example that the layout declares both images `GONE`. Today it stays at offset -100 with no method that could bring up an image. Under the new lines `setResult(false)` gives a `GONE` success image, a `VISIBLE` failure image and offset 0. A following `setResult(true)` swaps the images, since both visibilities are assigned on every call and no earlier state lingers. Then `clearResult()` restores `GONE` and `GONE` with offset -100, which is where it began. A toast built with a result can be cleared in the same way, because the defaults are recorded before `setResult` runs.

There is one timing point to be honest about. A visibility change acts on the view itself, so it takes effect on a toast already on screen. The gravity is a property of the `Toast` and is, as far as I know, read when the toast is put up, so the position follows at the next `show`. I would rather say so in the method comment than hide and re-show the toast to force a move, which would make it flicker and restart its time. Changes to a visible view also have to come from the thread that shows the toast, just as with `setText`, so this adds no new kind of obligation.

Looking the images up in the plain constructor carries little risk. Both constructors inflate the same `R.layout.toast_view`, and the result constructor already calls methods on both images without a check, so the layout must contain them for result toasts to work at all. The plain constructor sets no visibility, so its appearance stays with the layout. The comments that say the image is chosen at build time, and that this constructor never looks the images up, become false and have to be reworded.

A test should pin equivalence more than individual calls. For each of success, failure and plain, it should build a toast directly and reach the same look by switching from the other two, then compare both image visibilities and the `Toast`'s y offset. It should include the round trip from plain to a result and back, with expected visibilities read from a freshly inflated layout instead of being assumed `GONE`. One more check should confirm that switching leaves the text and duration alone, since neither new method touches them.

@@ -1,9 +1,9 @@
 /*
- * Builds a centred toast from the toast_view layout. The two-argument constructor shows a success
- * or a failure image, chosen when the object is built. The one-argument constructor leaves the
- * images as the layout defines them. Each constructor inflates the view, caches its children and
- * hands the view to a new Toast. The makeText overloads then fill in the text and duration, and
- * show displays the toast.
+ * Builds a centred toast from the toast_view layout. The one-argument constructor inflates the
+ * view, caches its children, hands the view to a new Toast and leaves the images as the layout
+ * defines them. The two-argument constructor adds a success or a failure image to that. setResult
+ * and clearResult switch an existing toast between these looks. The makeText overloads fill in
+ * the text and duration, and show displays the toast.
  */
 package com.rallavel.customView;
 
@@ -25,12 +25,21 @@
 
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+
+    // Vertical offsets from the centre in pixels. A negative value moves the toast upward.
+    private static final int RESULT_Y_OFFSET = 0;
+    private static final int PLAIN_Y_OFFSET = -100;
+
     Context mContext;
     Toast toast;
 
     LinearLayout info_layout;
     TextView info_text;
     ImageView iv_success,iv_fail;
+
+    // The visibility the layout gives each image, kept so that clearResult can restore it.
+    private int defaultSuccessVisibility;
+    private int defaultFailVisibility;
 
 
     public Toast getToast() {
@@ -39,28 +48,8 @@
 
     public ToastCustom(Context mContext, boolean isSucc) {
 
-        this.mContext = mContext;
-        toast = new Toast(this.mContext);
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View view = LinearLayout.inflate(mContext, R.layout.toast_view, null);
-        info_layout = (LinearLayout) view.findViewById(R.id.info_layout);
-        info_text = (TextView) view.findViewById(R.id.info_text);
-        iv_success = (ImageView) view.findViewById(R.id.iv_success);
-        iv_fail = (ImageView) view.findViewById(R.id.iv_fail);
-
-        // Exactly one of the two images is visible. The hidden one is set to GONE rather than
-        // INVISIBLE, so it takes no space in the layout.
-        if (isSucc){
-            iv_success.setVisibility(View.VISIBLE);
-            iv_fail.setVisibility(View.GONE);
-        }
-        else {
-            iv_success.setVisibility(View.GONE);
-            iv_fail.setVisibility(View.VISIBLE);
-        }
-
-        toast.setView(view);
+        this(mContext);
+        setResult(isSucc);
     }
 
     public void setDuration(int duration) {
@@ -71,6 +60,31 @@
     public void setText(String spanText) {
 
         info_text.setText(spanText);
+    }
+
+    /**
+     * Gives the toast the success or the failure look, whatever look it had before. On a toast
+     * that is already on screen the image changes at once, and the position follows at the next
+     * show. Call it on the thread that shows the toast.
+     */
+    public void setResult(boolean isSucc) {
+
+        // Exactly one of the two images is visible. The hidden one is set to GONE rather than
+        // INVISIBLE, so it takes no space in the layout.
+        iv_success.setVisibility(isSucc ? View.VISIBLE : View.GONE);
+        iv_fail.setVisibility(isSucc ? View.GONE : View.VISIBLE);
+        toast.setGravity(Gravity.CENTER, 0, RESULT_Y_OFFSET);
+    }
+
+    /**
+     * Returns the toast to the plain look of the one-argument constructor. The timing and the
+     * thread are as for setResult.
+     */
+    public void clearResult() {
+
+        iv_success.setVisibility(defaultSuccessVisibility);
+        iv_fail.setVisibility(defaultFailVisibility);
+        toast.setGravity(Gravity.CENTER, 0, PLAIN_Y_OFFSET);
     }
 
     public static ToastCustom makeText(Context context, String text, int duration, boolean isSuccess) {
@@ -87,19 +101,22 @@
     }
 
     /**
-     * This variant never looks up iv_success or iv_fail and leaves their visibility untouched, so
-     * it controls only the text.
+     * This variant leaves the visibility of iv_success and iv_fail as the layout defines it, until
+     * setResult is called.
      */
     public ToastCustom(Context mContext) {
 
         this.mContext = mContext;
         toast = new Toast(this.mContext);
 
-        // Centred, but shifted 100 pixels upward by the negative y offset.
-        toast.setGravity(Gravity.CENTER, 0, -100);
+        toast.setGravity(Gravity.CENTER, 0, PLAIN_Y_OFFSET);
         View view = LinearLayout.inflate(mContext, R.layout.toast_view, null);
         info_layout = (LinearLayout) view.findViewById(R.id.info_layout);
         info_text = (TextView) view.findViewById(R.id.info_text);
+        iv_success = (ImageView) view.findViewById(R.id.iv_success);
+        iv_fail = (ImageView) view.findViewById(R.id.iv_fail);
+        defaultSuccessVisibility = iv_success.getVisibility();
+        defaultFailVisibility = iv_fail.getVisibility();
 
         toast.setView(view);
     }
